The dialog that splits a returned amount between write-off, discount and client credit never shows the credit. The user types the write-off and the discount, confirms, and only then is the credit worked out and recorded on the return. The open balance left on the titles is not shown either, so both have to be calculated by hand.

The dialog should show both results from the moment it opens and bring them up to date when the user leaves either amount field. The credit shown must match the credit recorded. Which entries are accepted, and what gets recorded, must stay the same.

The dialog has three figures to settle, but it only asks for two of them. The panel lists the titles' total, the open balance and the returned value, then offers a field for the write-off and one for the discount. The third figure, the client's credit, is computed after OK is pressed, inside the call to setValorCredito, and the method returns right after. The user commits to a credit without having seen it, although it is money the client will hold.

Take 100.00 open and 150.00 returned. The write-off field is proposed as the smaller of the two, 100.00, and the discount as 0.00. If the user changes them to 60.00 and 10.00, the check passes, because 70.00 is below both limits, and 80.00 is recorded as credit. Nothing on the panel mentions 80.00, nor that 30.00 of the open balance remains unsettled. With the new lines the panel opens showing 0.00 remaining and 50.00 of credit, and after those two entries it shows 30.00 and 80.00.

Both figures are the same calculation with a different starting amount: something minus the write-off minus the discount, rounded to two places. I put that in one small method and use it for the two labels and for the recorded credit. If the label had its own copy of the expression, the two could drift apart, and a preview that disagrees with what is saved is worse than none. For the same reason, reading a field with empty counting as zero moves into a method used by both the preview and the confirmation, so clearing the discount gives the same answer in each.

An alternative is a second confirmation after OK that states the credit. It fits the existing loop, but it adds a click to every return and gives the information after the user has finished deciding. Labels on the same panel let the user adjust the split while looking at its effect, so I prefer them. They need two more rows, so the grid goes from 7 to 9; otherwise GridLayout would keep its 7 rows and spread all the components over two columns.

For the refresh I use a focus listener on each field, which any Swing component offers. There is one trap: ContatoDoubleTextField is probably a formatted field, and Swing's own formatted field notifies its focus listeners before it turns the typed text into a value. Reading getDouble directly in focusLost could therefore give the previous amount. Deferring the refresh with SwingUtilities.invokeLater lets the field finish first, and does no harm if the field works some other way. Updating on each keystroke would run into the same uncertainty about half-typed text, so I leave it out.

An entry over the limit still deserves a clear display. With 100.00 open and 150.00 returned, leaving the write-off at 100.00 and typing a 10.00 discount makes 110.00, which the check refuses. The labels then show -10.00 remaining and 40.00 of credit. I keep the negative number as it is, because it tells the user how much to take off. The labels do not judge the entry; the check and its 0.001 margin stay where they are and remain the only gate.

The method's signature does not move. ItensPedidoComercioDevolucaoFrame assigns its result back to vo and passes the same four amounts and objects as before, so it needs no adjustment. The recorded credit comes from the same arithmetic in the same order, so it is identical for every accepted entry.

A test should pin down the remainder calculation: 150.00 less 60.00 and 10.00 gives 80.00, 100.00 less the same gives 30.00, and 100.00 less 100.00 and 10.00 gives -10.00. The refresh is better checked by hand, by typing an amount, tabbing out and seeing the labels follow the new value rather than the old one. An emptied discount field should count as 0.00 there, and confirming should record the credit on display.

@@ -10,10 +10,13 @@
 import contato.swing.ContatoDoubleTextField;
 
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import contatocore.util.ContatoFormatUtil;
 
@@ -34,7 +37,7 @@
         // 100.00 open proposes 100.00. Both arguments must be non-null, as they are unboxed here.
         txtBaixa.setDouble(ContatoFormatUtil.arrredondarNumero(Math.min(valorTotalBaixa, vrSaldosAberto), 2));
         txtDesconto.setDouble(0.0);
-        JPanel pnl = new JPanel(new GridLayout(7, 1));
+        JPanel pnl = new JPanel(new GridLayout(9, 1));
         pnl.add(new JLabel("Total dos títulos: " + ContatoFormatUtil.formataNumero(totalTitulos, 2)));
         pnl.add(new JLabel("Saldo em aberto: " + ContatoFormatUtil.formataNumero(vrSaldosAberto, 2)));
         pnl.add(new JLabel("Valor devolvido: " + ContatoFormatUtil.formataNumero(valorTotalBaixa, 2)));
@@ -42,13 +45,33 @@
         pnl.add(txtBaixa);
         pnl.add(new JLabel("Valor de desconto"));
         pnl.add(txtDesconto);
+        JLabel lblSaldoRestante = new JLabel();
+        JLabel lblCredito = new JLabel();
+        pnl.add(lblSaldoRestante);
+        pnl.add(lblCredito);
+        // A negative value here shows by how much the entry passes the limit.
+        Runnable mostraResultado = () -> {
+            double baixa = getValor(txtBaixa);
+            double desconto = getValor(txtDesconto);
+            lblSaldoRestante.setText("Saldo restante em aberto: " + ContatoFormatUtil.formataNumero(calcularResto(vrSaldosAberto, baixa, desconto), 2));
+            lblCredito.setText("Crédito do cliente: " + ContatoFormatUtil.formataNumero(calcularResto(valorTotalBaixa, baixa, desconto), 2));
+        };
+        FocusAdapter aoSairDoCampo = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred, as a formatted field takes over the typed text only after its listeners run.
+                SwingUtilities.invokeLater(mostraResultado);
+            }
+        };
+        txtBaixa.addFocusListener(aoSairDoCampo);
+        txtDesconto.addFocusListener(aoSairDoCampo);
+        mostraResultado.run();
         // The same panel is shown again after each rejected entry, keeping what was typed. Cancel
         // or closing the dialog ends the loop with null.
         while (JOptionPane.showConfirmDialog(MainFrame.getInstance(), pnl, "Baixa dos Títulos da Devolução", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            // An empty field counts as zero.
-            double baixa = txtBaixa.getDouble() != null ? txtBaixa.getDouble() : 0.0;
-            double desconto = txtDesconto.getDouble() != null ? txtDesconto.getDouble() : 0.0;
+            double baixa = getValor(txtBaixa);
+            double desconto = getValor(txtDesconto);
             // The 0.001 margin absorbs rounding. With 100.00 open and 150.00 returned, 90.00 plus
             // 10.00 passes while 90.00 plus 10.01 is refused.
             if (baixa < 0 || desconto < 0 || baixa + desconto > vrSaldosAberto + 0.001 || baixa + desconto > valorTotalBaixa + 0.001) {
@@ -60,9 +83,20 @@
             vo.setValorDesconto(desconto);
             // Credit is what the write-off and discount leave of the returned value: 150.00 minus
             // 100.00 minus 10.00 gives 40.00.
-            vo.setValorCredito(ContatoFormatUtil.arrredondarNumero(valorTotalBaixa - baixa - desconto, 2));
+            vo.setValorCredito(calcularResto(valorTotalBaixa, baixa, desconto));
             return vo;
         }
         return null;
     }
+
+    // An empty field counts as zero.
+    private static double getValor(ContatoDoubleTextField txt) {
+        return txt.getDouble() != null ? txt.getDouble() : 0.0;
+    }
+
+    // What the write-off and the discount leave of the given value, used for the labels and the
+    // recorded credit alike.
+    private static Double calcularResto(Double valor, double baixa, double desconto) {
+        return ContatoFormatUtil.arrredondarNumero(valor - baixa - desconto, 2);
+    }
 }
